The special file list is a wall of nineteen near-identical regular expressions, each repeating the same .DAT and compression suffix by hand. Adding a tag means copying a long line and risking a typo in the escapes. There is also no way to ask whether a given file name is one of these special files, or which entry it fits. Callers can only take the raw strings and run them through their own filter. I want the list kept exactly as it is today, but easier to extend. I also want a case-insensitive way to check a file name against it, so callers stop repeating that logic.

Today setup fills namePatterns with nineteen literal strings. Eighteen share one shape: ".*_", an uppercase tag, "_.*", and then "\\.DAT(\\.BZ2|\\.GZ)?". The last entry uses ".*ExaWatcher_.*" with the same suffix. The only thing that varies is the tag, yet every line spells out the whole expression. A new tag means one more hand-copied line with double-escaped dots. A slip such as dropping both backslashes would still compile, because it becomes a wildcard, and would quietly match too much.

The class's whole job is answering "is this one of the special files", but it can only hand out the list. The inventory manager builds a case-insensitive RegexFilter from it and copies it into a Vector. Any other code that wants to classify a single name has to compile the expressions itself and remember to ignore case.

I will keep the produced strings character for character identical and in the same order. That matters because getNamePatterns returns the list itself, and both callers take it as it is. The tags go into a private static array, and the shared suffix goes into one constant. setup loops over the tags to build ".*_" + tag + "_.*" + DAT_SUFFIX, then appends the last entry from its own prefix and the same suffix. For VMSTAT this yields ".*_VMSTAT_.*\\.DAT(\\.BZ2|\\.GZ)?", exactly as the literal reads now. The array order follows the present lines, with NETSTAT before NETSTATUDP and PS before PSEO, so the list order stays. I am keeping the example in the comment, since HOST_VMSTAT_1.DAT.GZ still fits the VMSTAT entry.

For lookup I add getMatchingPattern(String) and isSpecialFile(String). The first returns the first entry that matches the whole name, or null. The second is just a null check on that result. I match with Pattern.CASE_INSENSITIVE and matches(), not find(). That is probably how the inventory manager's RegexFilter with IOCase.INSENSITIVE treats names, and it is what the leading and trailing ".*" in each expression are written for.

I considered compiling the patterns once in setup and keeping a List<Pattern>. I decided against it because the javadoc on getNamePatterns says the internal list is handed out, and a caller's changes are seen by later callers. A compiled copy would go stale as soon as someone added or removed an entry. Compiling on each lookup walks the live namePatterns list and so honours that contract. At nineteen short expressions the cost is small. Returning the matching string rather than an index or a separate category value also stays correct when callers change the list.

Some edge cases. The tags are anchored by underscores on both sides, so "HOST_NETSTATUDP_1.DAT" does not fit the NETSTAT entry, because "_NETSTAT_" is not a substring. getMatchingPattern therefore returns the NETSTATUDP entry. Only one compression suffix is allowed, so "HOST_VMSTAT_1.DAT.BZ2.GZ" matches nothing and yields null, and isSpecialFile gives false. Today a lower-case name such as "host_iostat_2.dat" can only be classified by a caller's own case-insensitive filter. With the new method it returns ".*_IOSTAT_.*\\.DAT(\\.BZ2|\\.GZ)?". A name that fits two entries, such as one carrying both "_PS_" and "_TOP_", gets whichever comes first in the list, here PS. A null name is not a file name, and the matcher will reject it with an exception. I leave that as it is.

A test should build the expected nineteen literal strings and compare them to getNamePatterns, pinning both content and order. It should check that "HOST_VMSTAT_1.DAT.GZ" and "host_iostat_2.dat" are special files and that "HOST_VMSTAT_1.DAT.BZ2.GZ" and "HOST_VMSTAT_1.TXT" are not. It should check that "HOST_NETSTATUDP_1.DAT" maps to the NETSTATUDP entry. Finally, it should add an entry through getNamePatterns and confirm that a lookup then sees it. That test has to clean up afterwards, because the instance is shared.

@@ -8,12 +8,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SpecialFilePatterns
 {
 
     private static SpecialFilePatterns instance;
     private List<String> namePatterns;
+
+    private static final String DAT_SUFFIX = "\\.DAT(\\.BZ2|\\.GZ)?";
+    private static final String[] TAGS = {
+        "CELLSRVSTAT", "INFINIBAND", "EXADATAOSW", "IPMITOOL", "LSOF", "EXADATARDS",
+        "DISKIO", "IOSTAT", "MEMINFO", "MPSTAT", "NETSTAT", "NETSTATUDP",
+        "PRVTNET", "PS", "PSEO", "SLABINFO", "TOP", "VMSTAT"
+    };
 
     private SpecialFilePatterns()
     {
@@ -32,27 +40,13 @@
     private void setup()
     {
         namePatterns = new ArrayList<String>();
-        // The trailing group allows exactly one of .BZ2 or .GZ after .DAT, or none; for example,
-        // HOST_VMSTAT_1.DAT.GZ fits the VMSTAT entry.
-        namePatterns.add(".*_CELLSRVSTAT_.*\\.DAT(\\.BZ2|\\.GZ)?");
-        namePatterns.add(".*_INFINIBAND_.*\\.DAT(\\.BZ2|\\.GZ)?");
-        namePatterns.add(".*_EXADATAOSW_.*\\.DAT(\\.BZ2|\\.GZ)?");
-        namePatterns.add(".*_IPMITOOL_.*\\.DAT(\\.BZ2|\\.GZ)?");
-        namePatterns.add(".*_LSOF_.*\\.DAT(\\.BZ2|\\.GZ)?");
-        namePatterns.add(".*_EXADATARDS_.*\\.DAT(\\.BZ2|\\.GZ)?");
-        namePatterns.add(".*_DISKIO_.*\\.DAT(\\.BZ2|\\.GZ)?");
-        namePatterns.add(".*_IOSTAT_.*\\.DAT(\\.BZ2|\\.GZ)?");
-        namePatterns.add(".*_MEMINFO_.*\\.DAT(\\.BZ2|\\.GZ)?");
-        namePatterns.add(".*_MPSTAT_.*\\.DAT(\\.BZ2|\\.GZ)?");
-        namePatterns.add(".*_NETSTAT_.*\\.DAT(\\.BZ2|\\.GZ)?");
-        namePatterns.add(".*_NETSTATUDP_.*\\.DAT(\\.BZ2|\\.GZ)?");
-        namePatterns.add(".*_PRVTNET_.*\\.DAT(\\.BZ2|\\.GZ)?");
-        namePatterns.add(".*_PS_.*\\.DAT(\\.BZ2|\\.GZ)?");
-        namePatterns.add(".*_PSEO_.*\\.DAT(\\.BZ2|\\.GZ)?");
-        namePatterns.add(".*_SLABINFO_.*\\.DAT(\\.BZ2|\\.GZ)?");
-        namePatterns.add(".*_TOP_.*\\.DAT(\\.BZ2|\\.GZ)?");
-        namePatterns.add(".*_VMSTAT_.*\\.DAT(\\.BZ2|\\.GZ)?");
-        namePatterns.add(".*ExaWatcher_.*\\.DAT(\\.BZ2|\\.GZ)?");
+        // Each tag sits between underscores before .DAT. The trailing group allows exactly one of
+        // .BZ2 or .GZ after .DAT, or none; for example, HOST_VMSTAT_1.DAT.GZ fits the VMSTAT entry.
+        for (String tag : TAGS)
+        {
+            namePatterns.add(".*_" + tag + "_.*" + DAT_SUFFIX);
+        }
+        namePatterns.add(".*ExaWatcher_.*" + DAT_SUFFIX);
     }     
     /**
      * Returns the internal list itself, so a caller's changes are seen by every later caller.
@@ -61,5 +55,26 @@
         return namePatterns;
     }
 
+    /**
+     * Returns the first entry of the current list that matches the whole file name, ignoring
+     * case, or null when none matches. Changes made to the list by callers are honoured.
+     */
+    public String getMatchingPattern(String fileName)
+    {
+        for (String pattern : namePatterns)
+        {
+            if (Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(fileName).matches())
+            {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
+    public boolean isSpecialFile(String fileName)
+    {
+        return getMatchingPattern(fileName) != null;
+    }
+
 
 }
